A notification's tap target is decided in two places that have to agree. `onMessageReceived` parses each payload into instance fields, and `sendNotification` matches the type a second time to rebuild the intent from those fields. The fields outlive the message. When a message arrives without a data map, the call still goes ahead with the type and values left over from the previous message. Adding a type means editing two parallel branch chains.

Each message should be handled from its own values only. Extras, targets, notification IDs and drop rules must stay exactly as they are today.

Today the service keeps seven private instance fields: `type`, `attendance_status`, `notification_id`, `calendarMonthwiseDataResponsePojo`, `album_id`, `doc_folder_id` and `user_id`. `onMessageReceived` fills the ones its matched branch needs. It then calls `sendNotification(title, description)`, which reads them back. The class comment admits that each branch sets only its own fields and that the rest keep values from earlier messages. The method comment on `sendNotification` says it relies on being called right after the parsing.

The clearest consequence is at the end of `onMessageReceived`. Parsing sits inside `if (data != null)`, but `sendNotification(title, description)` is called unconditionally after that block. If the data map is null, title and description are empty. The `type` field, however, still holds whatever the previous message set. `sendNotification` would then build that earlier message's screen, for example a photo grid with the old `album_id`, and post it under the old `notification_id`, replacing the notification already shown. The messaging library probably always hands over a map, so this is mostly latent. Still, the design is what allows it.

The second cost is the duplicated dispatch. The same `type.trim().equalsIgnoreCase(...)` chain appears in both methods. The comment on the event branch even says `sendNotification` repeats exactly this matching. A new type, or a renamed key, needs matching changes in both chains and in the field list. Nothing checks that the two agree.

I want each message to be handled entirely from values local to one call to `onMessageReceived`. The branch that parses a type already knows everything the target activity needs. So that branch is the natural place to build the intent. `sendNotification` then shrinks to what its name says. It takes the title, the description, the finished intent and the ID, wraps the intent in a PendingIntent and posts it. The seven private fields go away. The public static `count` stays, because other code may read it.

I considered keeping the second chain and passing a small holder object with the same fields instead of the instance state. That would fix the leftover values but keep the duplicate matching, and every reference in both chains would still change. Passing the parsed values as separate parameters would give `sendNotification` nine arguments. Building the intent where the values are parsed removes both the shared state and the second chain.

In `onMessageReceived`, `intent` and `notification_id` become locals declared next to `title` and `description`, outside the try. That way they are still in scope after it. I keep the name `notification_id` deliberately. Every `notification_id = ...` assignment in the branches then stays as it is, and the `sendNotification` parameter gets the same name. The PendingIntent request code and both `notify` calls therefore read unchanged. The type becomes a local `String type` inside the try, since nothing after the try needs it. The event pojo becomes a local of the event branch. The album ID, folder ID, user ID and attendance status become locals of their own branches.

The event branch builds its `EventDetailsActivity` intent after the location is read. It has the same extras as before in the same order: `push`, `type`, `title`, `desc`, the four date and time values, `location` and the `groups` string list, then `FLAG_ACTIVITY_CLEAR_TASK`. The group names come from the list the branch has just built and handed to the pojo. Each is still flattened with `"" +`, so a null name still becomes the text "null", and the group IDs are still not passed. Title and description were only ever set from `getString`, which never returns null, so using them before the null guards in `sendNotification` gives the same extras.

The message, link and video branches each build a `HomeScreenActivity` intent with only `type`. Album builds `PhotoGridActivity` with `album_id` and `push`. Document keeps its blank-to-null folder rule and then picks the home screen or `DocumentsFolderActivity` as before. Attendance still sends `user_id` as a String extra and `status` from the payload. Eform opens `FormsListActivity`. In every branch that sets it, the `type` extra carries the raw text, not the trimmed one, as `this.type` did before. The comment about trimming is updated to say so.

Failure behaviour must not move. Every new `getString` and `getInt` call in a branch still happens inside the try. A missing key still jumps to the JSONException catch and returns before anything is posted. I keep the album's `getInt("album_id")` at the same point in the branch. A non-numeric `group_id` still throws NumberFormatException out of the method, as the comment says. I am not changing that here.

The unconditional call at the end becomes a guard. If `intent` is still null, the method returns. That covers an unknown type and a missing data map. Today an unknown type also reaches `sendNotification` and stops at its own `intent == null` check. The result is the same, only decided earlier.

Two examples. For an album payload with notification_type "album", title "Fotos", notification_id "7" and album_id "3", the present code sets `type`, `notification_id` 7 and `album_id` 3 on the instance. `sendNotification` then rebuilds a PhotoGridActivity intent with album_id 3 and push true, and posts with request code and ID 7. With the new code the album branch builds that same intent itself, and `sendNotification` receives it together with 7. The posted notification is identical. For a payload with notification_type "news", title "Aviso" and a description, no branch matches either way. Today `sendNotification` returns on a null intent. Afterwards `onMessageReceived` returns before calling it. In both cases nothing is posted.

Comments that describe the old flow must be corrected. That covers the file header, the class comment, the note on `notification_id` (which moves to the new local and to the `sendNotification` doc), the album comment that said `sendNotification` hands `album_id` on, the document comment about routing, and the final comment of `onMessageReceived`. The comment on FLAG_UPDATE_CURRENT and everything about channels and builders stay true.

The existing tests should pass unchanged. A payload without notification_type still ends in the catch, and an unknown type still shows nothing. Worth adding: a test that posts two different types in a row and checks that the second notification's intent carries only its own extras. Tests that check each type's target activity and extras should stay identical before and after. A document test with a whitespace folder ID should still land on the home screen.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
- * reads "notification_type", parses the keys that type needs into instance fields, and passes the
- * title and description to sendNotification. sendNotification matches the same type to pick the
- * activity to open and fills its extras from those fields. Malformed JSON, or a required key
- * missing for the type, ends handling before anything is shown. On Android O and later a
+ * reads "notification_type", parses the keys that type needs into locals and, in the same branch,
+ * builds the intent of the activity to open with its extras. sendNotification only wraps that
+ * intent and posts it with the title and description. Malformed JSON, a required key missing for
+ * the type, or a type with no screen to open ends handling before anything is shown. On Android O
+ * and later a
  * notification channel is created before posting, and older versions use the compatibility
  * builder.
  */
@@ -48,9 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds one system notification per FCM data message of a handled type. The fields carry parsed
- * payload values from onMessageReceived to sendNotification. Each type branch sets only its own
- * fields, so other fields keep values from earlier messages until they are overwritten.
+ * Builds one system notification per FCM data message of a handled type. Everything parsed from a
+ * message stays in locals of onMessageReceived and reaches sendNotification as arguments, so no
+ * value from an earlier message can end up in a later notification.
  */
 public class MyFirebaseMessaginService extends FirebaseMessagingService {
 
@@ -58,23 +59,6 @@
      * Overwritten with a fresh createID value at the start of each message.
      */
     public static int count = 0;
-    private String type = "";
-    private String attendance_status;
-    /**
-     * Serves both as the notification's ID and as the PendingIntent request code, so a later
-     * message with the same value replaces the notification already shown.
-     */
-    private int notification_id;
-    private CalendarMonthwiseDataResponsePojo calendarMonthwiseDataResponsePojo;
-    /**
-     * Starts at 0 and is set only by album messages.
-     */
-    private int album_id = 0;
-    /**
-     * When this is null, a document notification opens the home screen instead of a folder.
-     */
-    private String doc_folder_id;
-    private int user_id;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,6 +75,12 @@
 
         String title = "";
         String description = "";
+        // Built by the branch of the matched type; it stays null when no branch matched or there
+        // is no data, and then nothing is shown.
+        Intent intent = null;
+        // Serves both as the notification's ID and as the PendingIntent request code, so a later
+        // message with the same value replaces the notification already shown.
+        int notification_id = 0;
 
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
@@ -103,14 +93,14 @@
 
                 // getString throws when the key is missing, and execution jumps to the catch,
                 // which drops the message.
-                type = jsonObject.getString("notification_type");
+                String type = jsonObject.getString("notification_type");
                 if (type != null) {
 
                     // Types are matched after trimming and ignoring case, so " Event " selects
-                    // this branch; sendNotification repeats exactly this matching.
+                    // this branch; the "type" extras still carry the text exactly as it arrived.
                     if (type.trim().equalsIgnoreCase("event")) {
 
-                        calendarMonthwiseDataResponsePojo = new CalendarMonthwiseDataResponsePojo();
+                        CalendarMonthwiseDataResponsePojo calendarMonthwiseDataResponsePojo = new CalendarMonthwiseDataResponsePojo();
                         title = jsonObject.getString("title");
                         notification_id = jsonObject.getInt("notification_id");
 
@@ -153,25 +143,58 @@
                             calendarMonthwiseDataResponsePojo.setLocation(jsonObject.getString("location"));
                         }
 
+                        // Only the group names travel in the intent, flattened into a string list;
+                        // the group IDs are not passed on. The "" + concatenation turns a null
+                        // group name into the text "null".
+                        ArrayList<String> stringArrayList = new ArrayList<>();
+                        for (int i = 0; i < groupsDataResponsePojoArrayList.size(); i++) {
+                            stringArrayList.add("" + groupsDataResponsePojoArrayList.get(i).getGroup_name());
+                        }
+
+                        intent = new Intent(this, EventDetailsActivity.class);
+                        intent.putExtra("push", true);
+                        intent.putExtra("type", type);
+                        intent.putExtra("title", title);
+                        intent.putExtra("desc", description);
+                        intent.putExtra("start_date", calendarMonthwiseDataResponsePojo.getStart_date());
+                        intent.putExtra("start_time", calendarMonthwiseDataResponsePojo.getStart_time());
+                        intent.putExtra("end_date", calendarMonthwiseDataResponsePojo.getEnd_date());
+                        intent.putExtra("end_time", calendarMonthwiseDataResponsePojo.getEnd_time());
+                        intent.putExtra("location", calendarMonthwiseDataResponsePojo.getLocation());
+                        intent.putStringArrayListExtra("groups", stringArrayList);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                     } else if (type.trim().equalsIgnoreCase("message")) {
 
                         title = jsonObject.getString("title");
                         description = jsonObject.getString("description");
                         notification_id = jsonObject.getInt("notification_id");
 
+                        intent = new Intent(this, HomeScreenActivity.class);
+                        intent.putExtra("type", type);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                     } else if (type.trim().equalsIgnoreCase("link")) {
                         title = jsonObject.getString("title");
                         description = jsonObject.getString("description");
                         notification_id = jsonObject.getInt("notification_id");
 
+                        intent = new Intent(this, HomeScreenActivity.class);
+                        intent.putExtra("type", type);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                     } else if (type.trim().equalsIgnoreCase("album")) {
 
                         title = jsonObject.getString("title");
                         notification_id = jsonObject.getInt("notification_id");
-                        // This is the only branch that sets album_id; sendNotification hands it to
-                        // the photo grid screen.
-                        album_id = jsonObject.getInt("album_id");
+                        // Only album messages carry album_id; it goes to the photo grid screen.
+                        int album_id = jsonObject.getInt("album_id");
                         description = "";
+
+                        intent = new Intent(this, PhotoGridActivity.class);
+                        intent.putExtra("album_id", album_id);
+                        intent.putExtra("push", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     } else if (type.trim().equalsIgnoreCase("document")) {
                         title = jsonObject.getString("title");
                         notification_id = jsonObject.getInt("notification_id");
@@ -179,16 +202,30 @@
                         // which is the text shown, and "document_folder_id".
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("description"));
                         description = jsonObject1.getString("desc");
-                        doc_folder_id = jsonObject1.getString("document_folder_id");
-                        // A blank or whitespace-only folder ID becomes null, so sendNotification
-                        // routes the tap to the home screen.
+                        String doc_folder_id = jsonObject1.getString("document_folder_id");
+                        // A blank or whitespace-only folder ID becomes null, which routes the tap
+                        // to the home screen instead of a folder.
                         if (doc_folder_id != null && doc_folder_id.trim().equals("")) {
                             doc_folder_id = null;
                         }
+                        if (doc_folder_id == null) {
+                            intent = new Intent(this, HomeScreenActivity.class);
+                            intent.putExtra("type", type);
+                        } else {
+                            intent = new Intent(this, DocumentsFolderActivity.class);
+                            intent.putExtra("type", type);
+                            intent.putExtra("push", true);
+                            intent.putExtra("folder_id", doc_folder_id);
+                        }
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     } else if (type.trim().equalsIgnoreCase("video")) {
                         title = jsonObject.getString("title");
                         notification_id = jsonObject.getInt("notification_id");
                         description = jsonObject.getString("description");
+
+                        intent = new Intent(this, HomeScreenActivity.class);
+                        intent.putExtra("type", type);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     } else if (type.trim().equalsIgnoreCase("attendance")) {
                         title = jsonObject.getString("title");
@@ -196,12 +233,25 @@
                         // time-based ID from createID is used instead.
                         notification_id = createID();
                         description = jsonObject.getString("description");
-                        user_id = jsonObject.getInt("user_id");
-                        attendance_status = jsonObject.getString("status");
+                        int user_id = jsonObject.getInt("user_id");
+                        String attendance_status = jsonObject.getString("status");
+
+                        intent = new Intent(this, AttendanceParentViewActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("push", true);
+                        intent.putExtra("status", attendance_status);
+                        // The numeric user ID is sent as a String extra, so 57 becomes "57".
+                        intent.putExtra("user_id", "" + user_id);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     } else if (type.trim().equalsIgnoreCase("eform")){
                         title = jsonObject.getString("title");
                         notification_id = createID();
                         description = jsonObject.getString("description");
+
+                        intent = new Intent(this, FormsListActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("push", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
                 }
@@ -213,118 +263,28 @@
                 return;
             }
         }
-        // This runs even when no type matched; sendNotification then shows nothing.
-        sendNotification(title, description);
+        // A type that matched none of the branches above, or a message without data, has no
+        // screen to open.
+        if (intent == null) {
+            return;
+        }
+        sendNotification(title, description, intent, notification_id);
 
     }
 
     /**
-     * Builds the tap target from the type field and the fields that onMessageReceived filled for
-     * the same message, wraps it in a PendingIntent and posts the notification; it relies on being
-     * called right after that parsing.
+     * Wraps the tap target that onMessageReceived built for this message in a PendingIntent and
+     * posts the notification. notification_id serves both as the notification's ID and as the
+     * PendingIntent request code, so a later message with the same value replaces the notification
+     * already shown.
      */
-    private void sendNotification(String title, String description) {
+    private void sendNotification(String title, String description, Intent intent, int notification_id) {
 
         if (description == null) {
             description = "";
         }
         if (title == null) {
             title = "";
-        }
-
-
-        Intent intent = null;
-
-        if (type != null) {
-            if (type.trim().equalsIgnoreCase("event") && calendarMonthwiseDataResponsePojo != null) {
-
-                // Only the group names travel in the intent, flattened into a string list; the
-                // group IDs are not passed on.
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                if (calendarMonthwiseDataResponsePojo.getGroupsDataResponsePojoArrayList() != null) {
-                    for (int i = 0; i < calendarMonthwiseDataResponsePojo.getGroupsDataResponsePojoArrayList().size(); i++) {
-                        // The "" + concatenation turns a null group name into the text "null".
-                        stringArrayList.add("" + calendarMonthwiseDataResponsePojo.getGroupsDataResponsePojoArrayList().get(i).getGroup_name());
-                    }
-                }
-
-                intent = new Intent(this, EventDetailsActivity.class);
-                intent.putExtra("push", true);
-                intent.putExtra("type", this.type);
-                intent.putExtra("title", title);
-                intent.putExtra("desc", description);
-                intent.putExtra("start_date", calendarMonthwiseDataResponsePojo.getStart_date());
-                intent.putExtra("start_time", calendarMonthwiseDataResponsePojo.getStart_time());
-                intent.putExtra("end_date", calendarMonthwiseDataResponsePojo.getEnd_date());
-                intent.putExtra("end_time", calendarMonthwiseDataResponsePojo.getEnd_time());
-                intent.putExtra("location", calendarMonthwiseDataResponsePojo.getLocation());
-                intent.putStringArrayListExtra("groups", stringArrayList);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            }
-
-            // This chain is separate from the event check above; "event" matches none of its
-            // branches, so the event intent stays as built.
-            if (this.type.trim().equalsIgnoreCase("message")) {
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.putExtra("type", this.type);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (this.type.trim().equalsIgnoreCase("link")) {
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.putExtra("type", this.type);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (this.type.trim().equalsIgnoreCase("album")) {
-
-                intent = new Intent(this, PhotoGridActivity.class);
-                intent.putExtra("album_id", album_id);
-                intent.putExtra("push", true);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (this.type.trim().equalsIgnoreCase("document")) {
-                // The document branch of onMessageReceived sets this to null when the folder ID
-                // was blank.
-                if (doc_folder_id == null) {
-
-                    intent = new Intent(this, HomeScreenActivity.class);
-                    intent.putExtra("type", this.type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-
-                    intent = new Intent(this, DocumentsFolderActivity.class);
-                    intent.putExtra("type", this.type);
-                    intent.putExtra("push", true);
-                    intent.putExtra("folder_id", doc_folder_id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-
-            } else if (this.type.trim().equalsIgnoreCase("video")) {
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.putExtra("type", this.type);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (this.type.trim().equalsIgnoreCase("attendance")) {
-                intent = new Intent(this, AttendanceParentViewActivity.class);
-                intent.putExtra("type", this.type);
-                intent.putExtra("push", true);
-                intent.putExtra("status", this.attendance_status);
-                // The numeric user ID is sent as a String extra, so 57 becomes "57".
-                intent.putExtra("user_id", "" + this.user_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (this.type.trim().equalsIgnoreCase("eform")){
-                intent = new Intent(this, FormsListActivity.class);
-                intent.putExtra("type", this.type);
-                intent.putExtra("push", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-        }
-
-        // A type that matched none of the above has no screen to open.
-        if (intent == null) {
-            return;
         }
 
         // FLAG_UPDATE_CURRENT gives this message's extras to an existing PendingIntent that has
